Font choices can land on the wrong text item. A special font that still has to download is applied when the download ends to whichever item is selected then. If the user has moved to another text item, that item gets it. If nothing is selected, no item gets it. The font should go on the item it was chosen for.

Switching back to the default font is also incomplete. The item keeps the special font's file as its font name and stays marked as an art font. Choosing the default should leave the item as a plain default-font item.

The presenter has two ways to put a font on the selected text item. `selectDefaultFont` saves row 0 and the default font in the preferences, then sets the typeface and applies the default style preset. `selectSpecialFont` handles a store font. If the font is already on the device, it saves the row and local path and sets the texture path. It then applies the style preset by display name, sets the font name to the local path, marks the item as an art font and sets the typeface. If the font is not on the device, it records `pendingFont` and `pendingIndex`, tells the view the row changed and starts the download.

The first weakness is in how a download ends. `onDownloadSuccess` checks the name against `pendingFont` and then only calls `view.onItemSelected(pendingIndex)`. The view probably reacts by calling `selectSpecialFont` again. That call reads `ItemUtils.getSelectedTextItem()` at that moment, not at the moment of the tap. Nothing in the presenter remembers which item the font was meant for.

Here is an example. The user taps special font A at row 3 while text item X is selected, and A is not downloaded yet. The user then selects text item Y before the download finishes. When the success callback arrives, the row is re-selected. The round trip probably puts A on Y, and X never gets it. If the user instead deselects every item, `selectSpecialFont` returns early because the selected item is null. The download finishes, but no item gets the font.

The second weakness is in `selectDefaultFont`. It touches only the typeface and the style preset. A special font, however, also calls `setFontName(path)` and `setArtFont(true)`. Take item X with special font B at row 2: its font name is B's local path and its art-font flag is true. Choosing the default today changes the typeface and the style, but the font name still points at B's file and the item still says it is an art font. Whatever reads those two fields later would treat the item as an art-font item. That probably includes saving the item and drawing its letter fill. After the change, X gets `DEFAULT_FONT` as its font name and `false` as its art-font flag, matching what it shows.

For the first problem I remember the target item next to the other pending fields. A new `pendingItem` field is set together with `pendingFont` and `pendingIndex` just before the download starts. It is cleared wherever `pendingFont` is cleared: on choosing the default, on choosing a font that is already present, and on a matching failure. When the matching success arrives, I compare the selected item with `pendingItem`. If they are the same object, the path stays exactly as today. The view gets `onItemSelected(pendingIndex)`, `pendingFont` stays set, and the round trip through `selectSpecialFont` applies and saves the font.

If another item is selected, or none, the presenter puts the font on the remembered item directly and then calls `refreshView`. I considered simply dropping the choice in that case, but the user did ask for that font on that item, and the download did succeed. Sending the view `onItemSelected` for an item that is not selected would highlight a row that does not belong to the current selection. So the view is not asked to re-select anything.

To put the font on an item without going through the selection, I move the item-side work of the ready path into a private `applySpecialFont(TextItem, PackInfo)`. It does the same calls in the same order: texture path, style preset by display name, font name, art-font flag, typeface. The ready path in `selectSpecialFont` still writes the row position and the text-font preference itself, then calls the helper and refreshes the view. For a font that is already present, the calls the item sees and their order do not change.

The background path deliberately does not write the preferences. `SelectFontPosition` probably drives which row the panel shows for the current selection. Writing row 3 while Y is selected and keeps its own font would make the panel and the item disagree. Leaving the preferences alone is the conservative choice; the user can still pick the row again for Y.

Both callbacks compared `pendingFont.name` ignoring case with their own copies of the same condition. Since the success path now does more, I put the match in one small `isPendingDownload(name)`. The two callbacks cannot then drift apart. The comparison stays ignoring case, and downloads of other items are still ignored.

For the default font I add `setFontName(DEFAULT_FONT)` and `setArtFont(false)` before the typeface is set. The existing order of typeface and then style preset is kept. `DEFAULT_FONT` is the same name `TypefaceCache` already resolves for the default, so the font name now agrees with the typeface. I leave the texture path untouched, because I have no value for "no texture" that I know the item accepts. The texture is probably only used while the art-font flag is on, but that still has to be checked in the item code.

There are some edge cases. The remembered item may have been deleted from the collage while its font downloaded. Applying a font to an item that is no longer drawn is probably harmless, but it is worth checking. A second tap on another not-yet-downloaded font replaces all three pending fields, as `pendingFont` and `pendingIndex` are replaced today. So only the latest choice and its item are served. On a failure, `pendingIndex` is still left as it is for `onItemLocked`, while `pendingItem` is cleared with `pendingFont`.

`onDestroy` already unregisters the listener, so no callback can arrive afterwards. I also clear both pending references there so the presenter no longer holds the text item. The file header gets a sentence about the remembered item, and the field comment explains what it is for. The existing comment in `onDownloadSuccess` that says `pendingFont` stays set is now true only on the same-item path, so I reword it to say that.

Nothing callers use changes. `DEFAULT_FONT` keeps its value. The public methods and the listener methods keep their signatures. The view interface gets no new method: the presenter still only calls `onFontListLoaded`, `onSpecialFontChanged`, `onItemSelected`, `onItemLocked` and `refreshView`.

A test should pin down the following. A success callback that arrives while the same item is selected still produces `onItemSelected` with the recorded row. A success while another item is selected puts the font on the original item only, leaves the selected item and the preferences untouched and calls `refreshView` instead. A success with nothing selected still fonts the original item. A failure locks the recorded row and later successes for that name are ignored. Choosing the default after a special font leaves the item with `DEFAULT_FONT` as its name and the art-font flag off.

@@ -2,8 +2,11 @@
  * Applies a font to the selected text item and saves the choice in the preferences: the default
  * font at once, or a store font, which may need a download first. The two pending fields link
  * selectSpecialFont to the download callbacks. They record which font and row are waiting, so only
- * that font's success or failure reaches the view. loadFonts registers the presenter with the
- * store's downloads and onDestroy unregisters it, so callbacks arrive only between the two calls.
+ * that font's success or failure reaches the view. A third pending field remembers the text item
+ * the font was chosen for: if another item, or none, is selected when the download ends, the font
+ * goes on the remembered item instead of the current selection. loadFonts registers the presenter
+ * with the store's downloads and onDestroy unregisters it, so callbacks arrive only between the two
+ * calls.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
      * The row of pendingFont; it is still read after a failure has cleared pendingFont.
      */
     private int pendingIndex;
+    /**
+     * The text item that was selected when pendingFont was chosen; set and cleared with pendingFont.
+     */
+    private TextItem pendingItem;
 
     @Override
     public String getTag() {
@@ -62,9 +69,14 @@
         // Clearing the pending font means a download that finishes later no longer re-selects that
         // special font over the default.
         pendingFont = null;
+        pendingItem = null;
         // Row 0 is saved as the selected font position.
         StringUtils.putInt(context, "SelectFontPosition", 0);
         Preferences.setTextFont(context, DEFAULT_FONT);
+        // The default font is a plain file font, so the font name and art-font flag a special font
+        // left on the item are reset along with the typeface.
+        textItem.setFontName(DEFAULT_FONT);
+        textItem.setArtFont(false);
         textItem.setTypeface(TypefaceCache.getTypeface(context, DEFAULT_FONT));
         textItem.applyStylePreset(DEFAULT_FONT);
         view.refreshView();
@@ -88,6 +100,7 @@
             // name.
             pendingFont = font;
             pendingIndex = index;
+            pendingItem = textItem;
             view.onSpecialFontChanged(index);
             CloudStoreManager.getInstance().downloadItem(font);
             return;
@@ -95,9 +108,19 @@
         // The font is already on the device, so any choice still waiting for a download is
         // dropped.
         pendingFont = null;
+        pendingItem = null;
+        StringUtils.putInt(context, "SelectFontPosition", index);
+        Preferences.setTextFont(context, font.getLocalPath());
+        applySpecialFont(textItem, font);
+        view.refreshView();
+    }
+
+    /**
+     * Puts a special font that is on the device on one text item; the preferences are left to the
+     * caller.
+     */
+    private void applySpecialFont(TextItem textItem, PackInfo font) {
         String path = font.getLocalPath();
-        StringUtils.putInt(context, "SelectFontPosition", index);
-        Preferences.setTextFont(context, path);
         // The font's picture fills the letters of the styles that use one.
         textItem.setFontTexturePath(StoragePaths.getFontPath(font.name) + File.separator + font.getDisplayName());
         // The style goes by the font's title; the item keeps the file as its font.
@@ -105,7 +128,13 @@
         textItem.setFontName(path);
         textItem.setArtFont(true);
         textItem.setTypeface(TypefaceCache.getTypeface(context, path));
-        view.refreshView();
+    }
+
+    /**
+     * Whether name is the download pendingFont waits for; names are compared ignoring case.
+     */
+    private boolean isPendingDownload(String name) {
+        return pendingFont != null && pendingFont.name.equalsIgnoreCase(name);
     }
 
     @Override
@@ -118,19 +147,33 @@
 
     @Override
     public void onDownloadSuccess(String name) {
-        // Names are compared ignoring case, and downloads of other items are ignored. pendingFont
-        // stays set here.
-        if (pendingFont != null && pendingFont.name.equalsIgnoreCase(name)) {
+        // Downloads of other items are ignored.
+        if (!isPendingDownload(name)) {
+            return;
+        }
+        if (ItemUtils.getSelectedTextItem() == pendingItem) {
+            // The item the font was chosen for is still selected, so the view re-selects the row.
+            // pendingFont stays set here.
             view.onItemSelected(pendingIndex);
+            return;
         }
+        // Another text item, or none, is selected now. The font goes on the item it was chosen
+        // for, and neither the row nor the preferences change, so the selected item keeps its font.
+        PackInfo font = pendingFont;
+        TextItem target = pendingItem;
+        pendingFont = null;
+        pendingItem = null;
+        applySpecialFont(target, font);
+        view.refreshView();
     }
 
     @Override
     public void onDownloadFailed(String name) {
-        if (pendingFont != null && pendingFont.name.equalsIgnoreCase(name)) {
+        if (isPendingDownload(name)) {
             // pendingIndex is left unchanged, so the view still gets the row whose download
             // failed.
             pendingFont = null;
+            pendingItem = null;
             view.onItemLocked(pendingIndex);
         }
     }
@@ -139,6 +182,9 @@
     public boolean onDestroy() {
         // Pairs with the addDownloadListener call in loadFonts.
         CloudStoreManager.getInstance().removeDownloadListener(this);
+        // No download callback can arrive any more, so the waiting choice and its item are let go.
+        pendingFont = null;
+        pendingItem = null;
         return super.onDestroy();
     }
 }
